The assignment history list can only be filled once. When the history changes, for example after a new submission or when a reviewer updates an entry's status, the screen either has to build a new adapter or change the list in place and refresh every row. Either way, the list loses its position and every row redraws. The adapter should accept a fresh history list and report only the real differences: inserted, removed, moved and changed entries. An entry whose status alone changed should update just its status tag, without redrawing the rest of the row.

Today the adapter takes an ArrayList of AssignmentHistoryEntity in its constructor and keeps it by reference. The field comment says the caller's later changes show up once the adapter is notified. The adapter offers nothing beyond that. The hosting activity creates the adapter with `new AssignmentHistoryAdapter(this, assignment.getHistoryList(), this)` and sets it on the RecyclerView. After that, the adapter cannot be handed a different history.

So a refreshed history has two possible paths. The screen can build a new adapter and set it again, which throws away the scroll position and every view holder. Or it can mutate the same list and call notifyDataSetChanged, which rebinds every row and gives the item animator nothing to animate. Both are heavy for what is usually a small change: one new entry at the top, or one entry moving from "under review" to "reviewed".

I want a public method on the adapter that takes the new list, works out the differences against the list it currently shows, and dispatches them. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview package the file already imports, so no new library is involved. The method computes a DiffResult from the old and new lists, swaps the field to the new list, and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because dispatching triggers binds that read from the field.

One case needs care. If the caller keeps using the by-reference contract, mutating the list it passed in and then passing that same list to the new method, old and new are the same object. Any diff would find nothing. For that case I fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway. I keep the constructor storing by reference, so existing behaviour is untouched, and I extend the field comment to describe the new method.

DiffUtil needs a notion of identity. The entity exposes no id, only getMessage, getDate, getStatus, getNotes, getFileName, getFilePath and getFileSize. Date plus message is the closest thing to a key. A history entry is an event at a time with a description, and the status, notes and attachment are what can change on it afterwards. So areItemsTheSame compares date and message. areContentsTheSame compares status, notes, file name, file path and file size. All comparisons go through java.util.Objects.equals, so a null on either side is compared rather than dereferenced. It also works whatever type getDate and getFileSize return: they are only passed to setText or concatenated in this file, so I don't rely on them being strings.

The edge case is two entries with the same date and the same message, such as a repeated submission on the same day. DiffUtil copes with duplicate keys by matching them in order. The worst case is that a change on one of them is shown as a change on the other, and the rows still end up bound to the right data. I accept that rather than invent a key the entity doesn't have.

A status change alone is the common update, and I want it to touch only the status tag. DiffUtil's getChangePayload is the hook for that. When the notes, file name, path and size all match and only the status differs, the callback returns a private marker object. Otherwise it returns null, and a null payload means a full rebind.

On the binding side, I override the three-argument onBindViewHolder that receives payloads. If the payload list is empty, or holds anything other than the marker, it falls back to the ordinary full bind. Only when every payload is the marker does it rebind just the status. A non-empty payload also makes the default item animator reuse the same view holder instead of cross-fading two copies of the row, so the tag changes colour in place.

To bind only the status, the status logic has to live in its own method on the view holder. Right now bind reads the status into a local, sets it as the text, and later runs the case-insensitive if/else chain. That chain picks bg_rounded_end_red for "rejected", bg_rounded_end_light_green for "reviewed" and bg_rounded_end_yellow for "under review". For anything else it sets the yellow background and hides the tag.

I move the text, the chain and its comment unchanged into a bindStatus method taking the entity, and bind calls it where the chain used to be. The status text is now set at that point rather than before the notes button text, but nothing reads one from the other, so the visible result is the same. The comment on bind, that every view is set on each call, stays true because bind still goes through bindStatus.

Consider an old list holding one entry: date "12 Mar", message "Submitted", status "under review", notes "", file name "report.pdf". The new list holds that entry with status "reviewed", plus a second entry appended after it.

Under the present code, the screen's only options are a new adapter or an in-place mutation followed by notifyDataSetChanged. Both rows are rebound from scratch and the scroll position is at risk. Under the new code, DiffUtil matches the first entry by date and message and finds only the status different, so it reports a change at position 0 with the marker payload. Only the tag on that row is rebound: the text becomes "reviewed" and the background becomes the light green drawable. The second entry is reported as an insertion at position 1.

If instead the notes of the first entry changed from "" to "Please fix page 3", getChangePayload returns null. That row gets a full bind, and the notes button becomes visible with a listener for the new text.

Nothing else changes for callers. The constructor signature, the OnItemClickListener interface and the file and notes click handling are all as before, so the activity compiles and behaves as it does today. It can move to the new method whenever it reloads the history.

A test should pin down several things. A same-reference call falls back to a full refresh. A status-only change produces a single change with the payload and leaves the message and date views alone. A notes or file change produces a change without payload. Appending an entry produces one insertion at the end. Entries with matching date and message but different status are treated as the same item.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -22,14 +23,20 @@
 import com.galridex.reader.entities.AssignmentHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stored by reference, so the caller's later changes to the list show up once the adapter is
-     * notified.
+     * notified. updateAssignments swaps in a different list and reports only what changed.
      */
     private ArrayList<AssignmentHistoryEntity> assignments;
+    /**
+     * Marks a row whose entry changed only in its status, so only the status tag is rebound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     private Context context;
     private ApplicationLevel appLevel;
     /**
@@ -49,6 +56,23 @@
         appLevel = ApplicationLevel.getInstance();
     }
 
+    /**
+     * Replaces the shown history with newAssignments and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so the list keeps its place. Passing the
+     * list the adapter already holds, after changing it in place, cannot be compared with its
+     * earlier state, so every row is refreshed instead.
+     */
+    public void updateAssignments(ArrayList<AssignmentHistoryEntity> newAssignments) {
+        if (newAssignments == assignments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssignmentDiffCallback(assignments, newAssignments));
+        // The new list must be in place before dispatching, because dispatching triggers binds.
+        assignments = newAssignments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return assignments.size();
@@ -62,9 +86,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            ((AssignmentViewHolder) holder).bindStatus(assignments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_history_item, parent, false);
         return new AssignmentViewHolder(view);
+    }
+
+    /**
+     * History entries carry no id of their own, so an entry counts as the same one when its date
+     * and message match. A change confined to the status is reported with STATUS_PAYLOAD.
+     */
+    private static class AssignmentDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AssignmentHistoryEntity> oldList;
+        private final ArrayList<AssignmentHistoryEntity> newList;
+
+        AssignmentDiffCallback(ArrayList<AssignmentHistoryEntity> oldList, ArrayList<AssignmentHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus()) && sameApartFromStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that match but whose contents differ.
+            if (sameApartFromStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromStatus(AssignmentHistoryEntity oldItem, AssignmentHistoryEntity newItem) {
+            return Objects.equals(oldItem.getNotes(), newItem.getNotes())
+                    && Objects.equals(oldItem.getFileName(), newItem.getFileName())
+                    && Objects.equals(oldItem.getFilePath(), newItem.getFilePath())
+                    && Objects.equals(oldItem.getFileSize(), newItem.getFileSize());
+        }
     }
 
     private class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -102,25 +198,13 @@
         }
 
         /**
-         * Sets every view on each call, including visibility and listeners, so that nothing from
-         * an earlier entry survives when a row is reused.
-         */
-        public void bind(final int position) {
-            final AssignmentHistoryEntity assignmentHistoryEntity = assignments.get(position);
-            messageTextView.setText(assignmentHistoryEntity.getMessage());
-            dateTextView.setText(assignmentHistoryEntity.getDate());
+         * Sets the status tag's text, colour and visibility. Used by bind and also on its own when
+         * only an entry's status changed, leaving the rest of the row as it is.
+         */
+        public void bindStatus(AssignmentHistoryEntity assignmentHistoryEntity) {
             String status = assignmentHistoryEntity.getStatus();
-            statusTextView.setText(assignmentHistoryEntity.getStatus());
-
-            notesButton.setText(appLevel.getLocalizedString(R.string.view_notes, "view_notes"));
-
-            // getNotes() must not return null, or isEmpty throws; an empty string hides the button
-            // entirely.
-            if (!assignmentHistoryEntity.getNotes().isEmpty()) {
-                notesButton.setVisibility(View.VISIBLE);
-            } else {
-                notesButton.setVisibility(View.GONE);
-            }
+            statusTextView.setText(status);
+
             // Matching ignores case, so "Rejected" gets the red tag; any status other than the
             // three listed hides the tag while still setting the yellow background.
             if (status.equalsIgnoreCase("rejected")) {
@@ -136,6 +220,27 @@
                 statusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_end_yellow));
                 statusTextView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets every view on each call, including visibility and listeners, so that nothing from
+         * an earlier entry survives when a row is reused.
+         */
+        public void bind(final int position) {
+            final AssignmentHistoryEntity assignmentHistoryEntity = assignments.get(position);
+            messageTextView.setText(assignmentHistoryEntity.getMessage());
+            dateTextView.setText(assignmentHistoryEntity.getDate());
+
+            notesButton.setText(appLevel.getLocalizedString(R.string.view_notes, "view_notes"));
+
+            // getNotes() must not return null, or isEmpty throws; an empty string hides the button
+            // entirely.
+            if (!assignmentHistoryEntity.getNotes().isEmpty()) {
+                notesButton.setVisibility(View.VISIBLE);
+            } else {
+                notesButton.setVisibility(View.GONE);
+            }
+            bindStatus(assignmentHistoryEntity);
 
             // getFileName() must be non-null; for example "report.pdf" with size "2 MB" shows
             // "report.pdf (2 MB)".
